Every part of the game that needs a piece's spot on the shared main path repeats the same offset-and-wrap arithmetic. Every part that asks whether a spot is a star cell scans the safe-cell table itself. Pieces at home or in their home stretch need separate care each time. The game constants should answer both questions directly for any color-relative position, with the off-path cases handled.

The constants class holds the per-color path offsets, the size of the main path and the list of safe cells. It only offers lookups of those raw values. Callers turn a color-relative position into a shared board index themselves. They add the offset from getPathOffset and wrap with MAIN_PATH_SIZE, and the AI manager and the game activity each do this on their own. The engine works out a globalIndex the same way, after guarding against home and home-stretch positions with checks of the form logicalPos == HOME_POSITION and logicalPos >= FINISH_START. The AI loops over SAFE_CELLS to test for a star. Each copy has to remember the guard. If one forgets it, a home piece at -1 or a piece at 52 or beyond gets wrapped onto a real board cell and is treated as sitting there.

I want the class that owns these numbers to own the conversion too. I will put a conversion from a logical position and a color to a global index directly after getPathOffset, since it is built on that. It returns -1 for any position outside 0..MAIN_PATH_SIZE-1, which covers HOME_POSITION and the whole FINISH_START..FINISH_POSITION range. After the other color lookups at the end of the class, I will add a membership test over SAFE_CELLS, plus a convenience that combines the two for a logical position. Off-path positions are never safe cells under this rule. Pieces in the home stretch cannot be captured anyway, so callers that care about that already treat them separately. I considered returning HOME_POSITION as the sentinel, but that constant means "in the yard", and a home-stretch piece is not in the yard. A plain -1 with a comment is more honest. I also prefer a loop over the existing array to a second set or boolean table, so that SAFE_CELLS stays the single source of truth that the AI already iterates.

Existing behaviour does not change. No constant or existing method is touched, and the switches still fall back to red for unrecognised color strings, because getPathOffset is reused as it is. Callers can move to the helpers later, one at a time.

Some examples. Green at logical 8 maps to (8 + 13) % 52 = 21, which is in SAFE_CELLS, so the position is safe. Yellow at logical 13 maps to 52 % 52 = 0, red's start star, also safe. Blue at logical 1 maps to 27, not safe. Red at logical 52, the first home-stretch cell, gives -1 and is not safe. Without the guard, the raw arithmetic would give 0 and wrongly report it as red's start star. HOME_POSITION gives -1 for every color.

A test should pin these cases down. It should check that every color's own start (logical 0) maps to its offset and is safe, and that logical 51 still maps inside the path while 52 and -1 give -1. It should also check that isSafeCell is false for -1 and for 52, so that a careless caller passing an unconverted position cannot get a false positive.

@@ -75,6 +75,15 @@
         }
     }
 
+    // Convert a color-relative position into an index on the shared main path.
+    // Returns -1 when the piece is at home or already in its home stretch.
+    public static int toGlobalIndex(int logicalPos, String color) {
+        if (logicalPos < 0 || logicalPos >= MAIN_PATH_SIZE) {
+            return -1;
+        }
+        return (logicalPos + getPathOffset(color)) % MAIN_PATH_SIZE;
+    }
+
     // Get the finish entry position for a given color
     public static int getFinishEntry(String color) {
         switch (color) {
@@ -104,4 +113,18 @@
             default: return RED_FINISH_PATH;
         }
     }
+
+    // Check whether a main path index is a safe (star) cell
+    public static boolean isSafeCell(int globalIndex) {
+        for (int safe : SAFE_CELLS) {
+            if (safe == globalIndex) return true;
+        }
+        return false;
+    }
+
+    // Check whether a color-relative position sits on a safe cell of the main path
+    public static boolean isSafePosition(int logicalPos, String color) {
+        int globalIndex = toGlobalIndex(logicalPos, color);
+        return globalIndex >= 0 && isSafeCell(globalIndex);
+    }
 }
